Subtitle alignments combine a horizontal and a vertical position in one constant, but callers can only read the raw number. A player that wants to lift a subtitle from bottom to top while keeping it on the same side has to repeat the number scheme described in the comment. Let callers ask an alignment for its horizontal and vertical part, and obtain the alignment that differs in just one of them. Auto, Fixed_Pos and Max_Pos have no such parts: they should report none and come back unchanged. Existing constants, numbers and lookups must stay the same.

Each layout alignment carries a single int, and the only thing an instance offers is getAlignmentValue, which hands that int back. The comment above the enum explains the structure: Left, Center and Right add 1, 2 or 3 to a base of 0 for Bottom, 4 for Top or 8 for Center. So the two halves of a position exist, but only as arithmetic written in prose.

That matters as soon as someone wants to change one half and keep the other. Lifting a subtitle to the top because something covers the bottom of the picture is the natural case. Today the caller must know that Top is the bottom number plus 4, add it by hand, and pass the result through the number lookup, or write a switch over the names. Either way the scheme gets copied outside the type that owns it.

The subtitle plugin refers to Center_Bottom by name, so the constants are in real use and neither their names nor their numbers may move. That rules out reworking the constants to be declared from two halves with the number computed. It would be tidy, but the explicit numbers are what probably reaches the renderer, and I prefer that they remain literal. I derive the halves from the number instead, inside the constructor.

I add two small public enums, one for the horizontal side and one for the vertical side. Their declaration order carries meaning: Left, Center, Right correspond to the offsets 1, 2, 3, and Bottom, Top, Center correspond to the bases 0, 4, 8. The unusual vertical order, with Center last, looks like a mistake unless it is explained, so each enum says in its comment that the order follows the numbers. Two separate types also keep horizontal Center and vertical Center from being confused, which plain int codes would not.

The arithmetic is division and remainder by 4. Take Right_Top, which the comment gives as 7. At present the only answer available is 7. With the new constructor, 7 / 4 is 1, which picks Top, and 7 % 4 - 1 is 2, which picks Right. Asking it for the Bottom side computes 0 * 4 + 2 + 1, which is 3, the number of Right_Bottom.

Center_Bottom, the one the plugin uses, is 0 + 2 = 2. Its quotient is 0, so Bottom, and its remainder less one is 1, so Center. Moved to Top it becomes 1 * 4 + 1 + 1 = 6, which is Center_Top, and moved to the vertical Center it becomes 10. Moving it to the side it already has gives 2 again, so the call is harmless when nothing needs to change.

The trap is in the constants that are not built this way. Max_Pos is 17, and 17 % 4 is 1, so a bare remainder would call it Left; its quotient is 4, which is past the end of the vertical enum and would throw while the class loads. Fixed_Pos, at 16, and Auto, at 0, both leave remainder 0 and would index at -1. So the constructor first checks that the number is above 0 and below the number of vertical sides times 4, which is 12, and only then derives anything.

For those three constants both getters return null. I considered a None member in each side enum, but then None could also be passed in as a target side, and there is no alignment that is, say, Left and None. Null also fits the convention already here, since the number lookup answers null when nothing matches. The getter comments and the enum comment both say so, because a caller that switches on the result has to check first.

The two moving methods treat a constant without sides differently: they return the same constant. A caller that lifts whatever alignment it currently holds should not lose Auto or Fixed_Pos just because there is no row to move. Returning null there would push a check onto every call site and could end with a null alignment being passed on to positioning. For a constant that does have sides, a result always exists, because every pair of a horizontal and a vertical side lands on a number from 1 to 11 other than 4 and 8.

Composition goes back through fromValue rather than a second table. That keeps one place that turns a number into a constant, and its behaviour is untouched. The helper that does the composing stays private, since the useful operation is changing one half of an existing alignment; a public factory from two sides can come later if someone needs it. The step of 4 becomes a named constant shared by the splitting and the composing, so the two directions cannot drift apart. Because it is a compile-time constant, the enum constructor is allowed to read it.

The sides are computed once per constant and kept in final fields, which suits an enum whose instances are created once and never change. One consequence for future maintenance: a new constant numbered 4 or 8 would fail at class loading, because its remainder is 0. I accept that, since the comment already states that no constant has those numbers and they would have no horizontal side under the scheme. Numbers of 12 or more simply get no sides.

A test should walk all constants and check that the three special ones report null for both halves and come back as themselves from either moving method, with Max_Pos being the one most likely to catch a careless bound. For the other nine it should check both sides against the name, and check that moving to each side keeps the other half. A few fixed pairs, such as Right_Top to Right_Bottom and Center_Bottom to Center_Top, pin the direction, and the numbers returned by getAlignmentValue should be asserted unchanged.

@@ -13,9 +13,33 @@
     private static final String TAG = "AbsOPRSubtitle";
 
     /**
+     * Horizontal half of an alignment. The order follows the 1, 2 and 3 that are added to a base.
+     */
+    public enum OPRSubtitleHorizontalSide {
+        Left,
+
+        Center,
+
+        Right
+    }
+
+    /**
+     * Vertical half of an alignment. The order follows the bases 0, 4 and 8.
+     */
+    public enum OPRSubtitleVerticalSide {
+        Bottom,
+
+        Top,
+
+        Center
+    }
+
+    /**
      * The values are not contiguous. Left, Center and Right add 1, 2 or 3 to a base of 0 (Bottom),
      * 4 (Top) or 8 (Center). For example, Right_Top is 4 + 3 = 7. No constant has 4, 8 or 12 to
      * 15.
+     *
+     * <p>Auto, Fixed_Pos and Max_Pos are not built this way, so both of their sides are null.
      */
     public enum OPRSubtitleLayoutAlignment {
         Auto(0),
@@ -42,14 +66,44 @@
 
         Max_Pos(17);
 
+        /**
+         * Distance between two neighbouring vertical bases.
+         */
+        private static final int BASE_STEP = 4;
+
         private final int alignmentValue;
+
+        private final OPRSubtitleHorizontalSide horizontalSide;
+
+        private final OPRSubtitleVerticalSide verticalSide;
 
         OPRSubtitleLayoutAlignment(int alignValue) {
             this.alignmentValue = alignValue;
+            // Without the upper bound Max_Pos (17) would be read as a Left alignment.
+            boolean hasSides = alignValue > 0
+                    && alignValue < OPRSubtitleVerticalSide.values().length * BASE_STEP;
+            this.horizontalSide = hasSides
+                    ? OPRSubtitleHorizontalSide.values()[alignValue % BASE_STEP - 1] : null;
+            this.verticalSide = hasSides
+                    ? OPRSubtitleVerticalSide.values()[alignValue / BASE_STEP] : null;
         }
 
         public int getAlignmentValue() {
             return alignmentValue;
+        }
+
+        /**
+         * Returns null for Auto, Fixed_Pos and Max_Pos.
+         */
+        public OPRSubtitleHorizontalSide getHorizontalSide() {
+            return horizontalSide;
+        }
+
+        /**
+         * Returns null for Auto, Fixed_Pos and Max_Pos.
+         */
+        public OPRSubtitleVerticalSide getVerticalSide() {
+            return verticalSide;
         }
 
         /**
@@ -64,6 +118,26 @@
             }
             return null;
         }
+
+        /**
+         * Returns the alignment with the same vertical side and the given horizontal side. A
+         * constant without sides returns itself.
+         */
+        public OPRSubtitleLayoutAlignment withHorizontalSide(OPRSubtitleHorizontalSide side) {
+            return verticalSide == null ? this : fromSides(side, verticalSide);
+        }
+
+        /**
+         * Returns the alignment with the same horizontal side and the given vertical side. A
+         * constant without sides returns itself.
+         */
+        public OPRSubtitleLayoutAlignment withVerticalSide(OPRSubtitleVerticalSide side) {
+            return horizontalSide == null ? this : fromSides(horizontalSide, side);
+        }
+
+        private static OPRSubtitleLayoutAlignment fromSides(OPRSubtitleHorizontalSide horizontal, OPRSubtitleVerticalSide vertical) {
+            return fromValue(vertical.ordinal() * BASE_STEP + horizontal.ordinal() + 1);
+        }
     }
 
     /**
